When the growth range page behaves unexpectedly, there is nothing to go on. A wrong range_id, a deferred cache load, cache-change callbacks, ids silently pruned from the class or school selection, picker results that come back cancelled or empty, the family option being forced on, an unexpected stored range value and the final commit all happen without a trace. I would like the page to write diagnostic log output for each of these decisions, with the values involved, so that a wrong filter or visibility can be traced from the device log. What the user sees and what is saved must not change.

This activity makes many quiet decisions about the user's selection, and every one of them is invisible from outside. onCreate reads range_id and, for anything other than 1 or 2, shows a generic "invalid range" message and finishes. The value that was actually received is never recorded. The message text is fixed, so a caller passing 0 because the extra is missing looks the same as one passing 3. I want a warning that carries the received value. The message itself stays as it is, because it is user-facing.

The deferred load path is the second blind spot. When GrowthDBImpl.filterArray is null, the page shows a loading indicator and hands a Runnable to GrowthDBImpl.initData. That Runnable dismisses the indicator and calls initData without checking whether the cache actually got filled. If it did not, initData copes, but onClickRight later calls filterArray.get directly and would fail. I will log when the load is deferred. In the callback I will also log whether filterArray is still null. That way a later failure can be tied back to a load that never produced the cache. The control flow stays the same; the guard against that case is a separate concern, and I leave it out.

The page registers as a DBCacheChange listener, and change() reacts to types 2 and 10 by posting a refresh, ignoring everything else. Nothing shows which changes arrived or when. One debug line at the top of change(), with changeType, changeId and changetime, covers both the handled and the ignored types. It also shows whether a refresh was triggered before the page finished loading, which the comment in onCreate says can happen.

Pruning is where a user's choice can disappear without explanation. deleteInvalidId removes ids that are not present in the cache's key set, one per pass, and recurses until a pass removes nothing. checkSelectedValid also clears a selection outright when the matching array is empty. In both cases the user's ticked classes or schools are reduced with no record at all. I want two levels of information here. Inside deleteInvalidId, right after set1.remove(id), I log the id being dropped. That is the only spot that knows the exact id. The break that follows still guards against ConcurrentModificationException, so the log line has to sit before it and must not touch the set.

The per-id line does not cover the clear() branches, and it does not say whether the ids were classes or schools. So checkSelectedValid also takes the sizes of both sets before it starts. At the end, if either size changed, it logs classes before and after and schools before and after. I considered passing a label into deleteInvalidId and logging in each clear branch instead. That would mean touching three call sites whose surrounding lines repeat almost verbatim, for little extra value. The before-and-after summary catches every path, including both clear branches, in one place. Recording the counts into finals at the start costs nothing and does not alter the set operations.

For an example, take a selectedClassIds of {3, 5, 7} and a classArray whose only key is 5. Today the set ends as {5} silently. With the new lines, deleteInvalidId logs "dropped id 3, not in cache" and "dropped id 7, not in cache", probably in that order since small Integer hashes iterate in ascending bucket order. checkSelectedValid then logs "classes 3 -> 1, schools n -> n", where n is whatever the school set held. If nothing is pruned, the summary stays quiet, which keeps the log from filling up on every refresh.

onActivityResult is the next gap. A cancelled picker, or an OK result with no intent, falls through without any sign. Both leave the selection untouched. I add one debug line right after the super call. It fires when resultCode is not RESULT_OK or data is null, and it states the request code, the result code, whether data was missing, and that the selection is unchanged. That statement holds for every such case, because both known request codes only act on RESULT_OK with non-null data, and unknown codes hit the default branch. The condition is purely additive; the switch below runs exactly as before.

When a picker does answer, the set is cleared and refilled from "classids" or "schoolids". A null or empty list leaves the set empty. I log the number of ids the picker returned, treating a null list as 0, directly after the getIntegerArrayListExtra call in each branch. Together with the next log this explains the common surprise where a user empties the picker and finds the family option ticked.

That surprise comes from checkPartSelected, which sets flag_family to 1 whenever neither a visible class selection nor a visible school selection exists. It never reports that it overrode the user's choice. I log only when flag_family was 0 before, which is the only case where anything actually changes. The assignment still happens unconditionally, as now, so behaviour stays the same. For example, a school picker returning no ids while the class button is hidden and flag_family is 0 now produces "school picker returned 0 ids" followed by "no class or school selected, forcing family on". Today it produces nothing.

upState switches on filterData.range for 1, 2 and 3. The comment says any other value leaves the icons as they are while the rest of the method runs. Such a value can only come from the cached or stored FilterData, so it indicates bad data rather than a UI bug. I add a default branch that logs a warning with the value and then breaks. The comment remains accurate, since no icon is touched and control continues past the switch exactly as before.

initData seeds both sets from the flag fields of the cached arrays, and there is no way to see what it started from. Just before the "Pruning comes before upState" comment, I log the range_id, range, flag_identity and flag_family of the merged working copy, along with how many class and school ids were seeded. Paired with the pruning summary that follows immediately, this gives the full starting picture of the page.

Finally, onClickRight commits the working state into the caches and queues a snapshot write on GROWTH_DB_THREAD. I log the committed values at info level before the snapshot is taken: range_id, range, identity, family, and both selection counts. Inside the Runnable I log after the replace call returns. If the write throws, the absence of that second line shows where it stopped. I deliberately do not wrap the write in a try/catch, since that would change how failures surface. The existing comment about the snapshot and the application context stays true.

Everything goes through android.util.Log with a private TAG constant, which needs one new import alongside the other android imports. The TAG is private, so nothing outside depends on it. RANGE_ID_KEY and every public member stay untouched, and both existing callers keep working unchanged. I use debug level for routine decisions and warning level for the invalid range_id and the unexpected range. The commit gets info level, because it is the single user-confirmed action of the page.

No log line calls anything that could fail in a new way. Every expression uses fields already dereferenced nearby, and the null checks in the new conditions mirror the ones already present. A test would pin down that the visible state is identical with the logging in place. That means pruning {3, 5, 7} against {5} still leaves {5}, a cancelled class picker still leaves selectedClassIds as it was, and checkPartSelected still ends with flag_family equal to 1. Under a log-capturing runner, a test can also check that the expected lines appear for those cases and that no pruning summary appears when nothing is removed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 	 */
 	public static final String RANGE_ID_KEY = "range_id";
 
+	private static final String TAG = "GrowthFilterActivity";
+
 	private TextView labelAll, labelPart, labelSelf;
 	private TextView textAll, textPart;
 	private ImageView allIcon, partIcon, partFlag, selfIcon;
@@ -84,6 +87,7 @@
 		// A missing extra yields 0, which the check below rejects.
 		int range_id = getIntent().getIntExtra(RANGE_ID_KEY, 0);
 		if (range_id != 1 && range_id != 2) {
+			Log.w(TAG, "onCreate: unsupported range_id " + range_id + ", finishing");
 			showMessage("invalid range");
 			finish();
 			return;
@@ -99,10 +103,13 @@
 		// deferred to the callback handed to GrowthDBImpl.initData. Otherwise the page fills in at
 		// once.
 		if (GrowthDBImpl.filterArray == null) {
+			Log.d(TAG, "onCreate: filter cache not loaded, deferring initData for range_id " + range_id);
 			showLoad();
 			GrowthDBImpl.initData(this, new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "onCreate: filter cache load finished, filterArray "
+							+ (GrowthDBImpl.filterArray == null ? "still null" : "ready"));
 					dismissLoad();
 					initData();
 				}
@@ -122,6 +129,7 @@
 
 	@Override
 	public void change(int changeType, int changeId, long changetime) {
+		Log.d(TAG, "change: type " + changeType + ", id " + changeId + ", time " + changetime);
 		// Type 2 refreshes both the class and school parts; type 10 refreshes only the school
 		// part. Other types are ignored.
 		switch (changeType) {
@@ -259,6 +267,9 @@
 			default:
 				return;
 		}
+		Log.d(TAG, "initData: range_id " + filterData.range_id + ", range " + filterData.range
+				+ ", identity " + filterData.flag_identity + ", family " + filterData.flag_family
+				+ ", seeded " + selectedClassIds.size() + " class ids and " + selectedSchoolIds.size() + " school ids");
 		// Pruning comes before upState, so the checkbox icons reflect only ids that still exist.
 		checkSelectedValid();
 		upState();
@@ -282,6 +293,7 @@
 			if (!set2.contains(id)) {
 				deleted = true;
 				set1.remove(id);
+				Log.d(TAG, "deleteInvalidId: dropped id " + id + ", not in cache");
 				break;
 			}
 		}
@@ -294,6 +306,9 @@
 	private void checkSelectedValid() {
 		//validIds 依次存放合法的班级id和学校id，用完后要clear
 		final Set<Integer> validIds = new HashSet<>();
+		// Sizes before pruning, used only to report what was dropped.
+		final int classCountBefore = selectedClassIds.size();
+		final int schoolCountBefore = selectedSchoolIds.size();
 		// The valid class ids are the keys of classArray. A null array leaves the selection as it
 		// is, while an empty array clears it.
 		if (GrowthDBImpl.classArray != null) {
@@ -337,11 +352,19 @@
 				}
 				break;
 		}
+		if (selectedClassIds.size() != classCountBefore || selectedSchoolIds.size() != schoolCountBefore) {
+			Log.d(TAG, "checkSelectedValid: classes " + classCountBefore + " -> " + selectedClassIds.size()
+					+ ", schools " + schoolCountBefore + " -> " + selectedSchoolIds.size());
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+					+ (data == null ? " without data" : "") + ", selection unchanged");
+		}
 		// A picker result replaces the whole set. An absent or empty list leaves the set empty.
 		// checkPartSelected then runs before upState, so the family icon shows the forced flag.
 		switch (requestCode) {
@@ -350,6 +373,7 @@
 					if (data != null) {
 						selectedClassIds.clear();
 						ArrayList<Integer> classIds = data.getIntegerArrayListExtra("classids");
+						Log.d(TAG, "onActivityResult: class picker returned " + (classIds == null ? 0 : classIds.size()) + " ids");
 						if (classIds != null && classIds.size() > 0) {
 							selectedClassIds.addAll(classIds);
 						}
@@ -364,6 +388,7 @@
 					if (data != null) {
 						selectedSchoolIds.clear();
 						ArrayList<Integer> schoolIds = data.getIntegerArrayListExtra("schoolids");
+						Log.d(TAG, "onActivityResult: school picker returned " + (schoolIds == null ? 0 : schoolIds.size()) + " ids");
 						if (schoolIds != null && schoolIds.size() > 0) {
 							selectedSchoolIds.addAll(schoolIds);
 						}
@@ -515,6 +540,9 @@
 				partIcon.setImageResource(R.drawable.checkbox_1_off);
 				selfIcon.setImageResource(R.drawable.checkbox_1_on_a);
 				closePartLayout();
+				break;
+			default:
+				Log.w(TAG, "upState: unexpected range " + filterData.range + ", range icons left unchanged");
 				break;
 		}
 
@@ -705,12 +733,16 @@
 		// A snapshot is persisted on the growth DB thread, so the background write does not share
 		// the object that may now sit in filterArray. The application context is passed to the
 		// task rather than the activity.
+		Log.i(TAG, "onClickRight: committing range_id " + filterData.range_id + ", range " + filterData.range
+				+ ", identity " + filterData.flag_identity + ", family " + filterData.flag_family
+				+ ", classes " + selectedClassIds.size() + ", schools " + selectedSchoolIds.size());
 		final FilterData newData = new FilterData(filterData);
 		final Context context = getApplicationContext();
 		GrowthDBImpl.GROWTH_DB_THREAD.execute(new Runnable() {
 			@Override
 			public void run() {
 				new FilterDataDBImpl(context).replace(newData);
+				Log.d(TAG, "onClickRight: persisted filter for range_id " + newData.range_id);
 			}
 		});
 		// Callers learn only that the result was OK; no intent data is attached.
@@ -838,6 +870,9 @@
 	private void checkPartSelected() {
 		//学校和班级都未选择时，选中家庭
 		if (!schoolSelected() && !classSelected()) {
+			if (filterData.flag_family == 0) {
+				Log.d(TAG, "checkPartSelected: no class or school selected, forcing family on");
+			}
 			filterData.flag_family = 1;
 		}
 	}
